Key crates sit completely still until someone opens them. The renderer only knows the « ouvrir » clip, so a crate that has never been opened is drawn in its bare rest pose, and when it is opened the lid snaps straight from that rest pose into the clip. Models should be able to carry an idle animation, « repos », that loops while the crate is unopened and fades smoothly into the opening. Models without an idle clip must render exactly as they do today, before and after opening.

Today method_3569 chooses one clip. It uses null when ouverteA() is negative and otherwise m.clip("ouvrir"). It computes t as the seconds since the opening and hands both to dessine. Each bone then calls PeonSquelette.evalue three times, for rot, pos and ech, with the clip's track or null. The null case probably yields the defaults passed in: 0 for rotation and translation, 1 for scale. A crate that has never been opened is therefore frozen in its rest pose. Nothing in the file lets a model author give it any life before the first opening, even though the skeleton system already supports named clips.

The second gap follows from the first. At the moment of opening, the pose jumps from rest to whatever the first key of « ouvrir » holds. With no idle clip that is harmless, because the clip is authored to start from rest. Once an idle clip moves bones, the jump becomes a visible pop. Adding the idle loop without a short crossfade would make things look worse, so both belong to the same feature.

For the loop itself I need a period, and I have no duration query on Clip that I can rely on. evalue clamps to the last key, so simply feeding it world seconds would freeze the idle clip after one play. I pick a fixed period instead, REPOS_TICKS = 80, which is four seconds. The idle clip is expected to be authored over that span. I compute the loop time from the long tick count, taking the remainder with % before converting to float. That way the value stays small and precise no matter how old the world is, which dividing the raw time and then taking a float remainder would not guarantee. For example, tick 1000 with tickDelta 0.5 gives 1000 % 80 = 40, and so tr = 40.5 / 20 = 2.025 s. The value can come very close to 4 s when the remainder is 79 and tickDelta approaches 1. The clamp in evalue probably absorbs that as the last key, and for a looping clip the last key should equal the first.

The blend is a single weight w on the opening clip. It is 0 when clip is null, which covers a crate never opened and probably also a model without « ouvrir ». It is 1 when the model has no « repos », and in that case the opening starts abruptly exactly as it does now. Otherwise it is t / FONDU clamped to the range from 0 to 1, with FONDU at a quarter second. Opened 2 ticks ago with tickDelta 0.5, t is 2.5 / 20 = 0.125 s, so w = 0.5 and every component sits halfway between the idle pose and the opening pose. Opened 30 ticks ago with tickDelta 0.5, t = 1.525 s, so w = 1 and only « ouvrir » is evaluated, as before. The clamp at 0 also covers a negative t, such as an opening time ahead of the client's clock. The crate then keeps idling instead of feeding the clip negative times.

I compute the weight once per frame in method_3569 and pass it down, along with both clips and both times, rather than recomputing it per bone. dessine gains the idle clip, its time and the weight in its parameters. It is private, so no caller outside the file depends on its signature, and the recursion into the children passes the same values along. The three evalue calls at the top of dessine move into a small pose helper. When w is at least 1, the helper evaluates only the opening clip into rot, pos and ech. Otherwise it evaluates the idle clip there, and if w is positive it evaluates the opening clip into three new scratch arrays, rotB, posB and echB, and mixes them in place. The scratch arrays are instance fields like rot and pos, for the same reason: they avoid allocating per bone per frame.

I considered blending from the idle pose frozen at the instant of opening, rather than from the live idle clip. That would need the tick of opening converted to idle time, which works, but the moving source gives the same result within a quarter second and needs no extra state. I also considered blending rotations through quaternions, since rotOs is already there. The file, however, composes rotations from Euler degrees in ZYX order per bone. Interpolating the degrees directly keeps the blended pose in the same space the clips are authored in. The known weakness is wraparound: an idle key at 350° and an opening key at 10° would swing the long way. For a quarter-second fade between poses of the same lid, I accept that and note it in the mixing helper's comment.

The hidden-bone test stays where it is, after the pose is computed, so it now applies to the blended scale. A bone present at rest but hidden in « ouvrir » therefore shrinks over the fade and disappears once all three components fall below 0.002. That is a reasonable result. A bone hidden in the idle clip and shown in the opening grows in the same way.

Behaviour without an idle clip has to stay identical, and I check both branches. Never opened: clip is null, w is 0, the idle clip is null, and pose calls evalue with null tracks, exactly the rest pose dessine gets today. Opened: w is 1 and pose evaluates only « ouvrir » at the same t as today, because the formula for t is unchanged apart from reading the world time from a local. The registration through BlockEntityRendererRegistry with PeonCaisseRenderer::new keeps working, because the constructor is untouched.

A model that has « repos » but no « ouvrir » keeps looping even after opening, because clip stays null and w stays 0. That seems more sensible than falling back to a static pose.

The comments need to follow. The header paragraph and the class Javadoc describe a single « ouvrir » clip, and the inline comment about a never-opened crate says it stays at rest. All three gain the idle loop and the fade. The comment explaining t still holds with its example, and its remark that the clip is null for a crate never opened gains that t then goes unused.

A test should pin down the weight and the loop time for fixed inputs. With no idle clip, w must be 1 after opening and 0 before. With an idle clip, 2 ticks after opening at tickDelta 0.5 must give w = 0.5, and 30 ticks must give 1. Tick 1000 at tickDelta 0.5 must give an idle time of 2.025 s. The mixing helper should be checked on a simple case: components 0 and 10 at weight 0.25 give 2.5.

@@ -1,6 +1,8 @@
 /*
  * Renders a key crate from a skeleton model that is loaded once and shared by every renderer.
  * method_3569 picks the texture for the crate's palier and computes the seconds since ouverteA().
+ * While the crate is unopened the model's "repos" clip, if any, loops on a fixed period, and on
+ * opening it fades into "ouvrir" over a short crossfade.
  * It then precomputes this frame's normals and vertex tints and walks each root bone. dessine
  * pushes a bone transform, emits that bone's quads and recurses into the children before popping,
  * so each child inherits its parent's pose.
@@ -24,7 +26,8 @@
 
 /**
  * Rendu d'une caisse à clés : le squelette "caisses/caisse", la texture de son palier
- * ("caisse_<palier>") et le clip « ouvrir » joué depuis la dernière ouverture.
+ * ("caisse_<palier>"), le clip « repos » en boucle avant toute ouverture et le clip « ouvrir »
+ * joué depuis la dernière ouverture, amené par un fondu depuis le repos.
  */
 @Environment(EnvType.CLIENT)
 public class PeonCaisseRenderer implements class_827<PeonCaisses.CaisseEntity> {
@@ -32,6 +35,13 @@
     // Face -Z +Z +X -X +Y -Y.
     private static final float[][] NORMALES = {
             {0, 0, -1}, {0, 0, 1}, {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}};
+
+    /** Clip joué en boucle tant que la caisse n'a pas été ouverte, s'il existe. */
+    private static final String REPOS = "repos";
+    /** Durée de la boucle de repos, en ticks (4 s) ; le clip « repos » est fait sur cette durée. */
+    private static final int REPOS_TICKS = 80;
+    /** Fondu du repos vers « ouvrir », en secondes. */
+    private static final float FONDU = 0.25f;
 
     /** Chargé une fois ; null (absent) est gardé aussi. */
     private static PeonSquelette.Modele modele;
@@ -45,6 +55,8 @@
      * next evalue or normale call.
      */
     private final float[] rot = new float[3], pos = new float[3], ech = new float[3], normale = new float[3];
+    /** Second pose, mixed into rot, pos and ech while the idle clip fades into the opening clip. */
+    private final float[] rotB = new float[3], posB = new float[3], echB = new float[3];
     private final Quaternionf rotOs = new Quaternionf();
     /** Normales, dégradé et hauteurs du modèle, pris pour l'image en cours. */
     private float[] nq;
@@ -60,11 +72,22 @@
         class_310 mc = class_310.method_1551();
         // Without a model or a world nothing is drawn.
         if (m == null || mc.field_1687 == null) return;
-        // Jamais ouverte : au repos ; sinon le clip, borné à sa dernière clé.
+        // Jamais ouverte : le clip « repos » en boucle s'il existe, sinon au repos ; ouverte : le
+        // clip « ouvrir », borné à sa dernière clé, qui succède au repos par un fondu.
         PeonSquelette.Clip clip = caisse.ouverteA() < 0 ? null : m.clip("ouvrir");
+        PeonSquelette.Clip repos = m.clip(REPOS);
+        long temps = mc.field_1687.method_8510();
         // Ticks since opening plus the partial tick, divided by 20, give seconds; e.g. opened 30
-        // ticks ago with tickDelta 0.5 gives 1.525 s. For a crate never opened the clip is null.
-        float t = (mc.field_1687.method_8510() - caisse.ouverteA() + tickDelta) / 20f;
+        // ticks ago with tickDelta 0.5 gives 1.525 s. For a crate never opened the clip is null
+        // and t goes unused.
+        float t = (temps - caisse.ouverteA() + tickDelta) / 20f;
+        // The idle loop restarts every REPOS_TICKS; taking the remainder on the long tick count
+        // keeps the float small however old the world is. E.g. tick 1000 with tickDelta 0.5 gives
+        // 2.025 s.
+        float tr = ((temps % REPOS_TICKS) + tickDelta) / 20f;
+        // Weight of the opening clip: 0 before any opening, 1 without an idle clip (the opening
+        // then starts abruptly as before), otherwise rising from 0 to 1 over FONDU seconds.
+        float w = clip == null ? 0 : repos == null ? 1 : Math.max(0, Math.min(1, t / FONDU));
         class_4588 vc = vcp.getBuffer(PeonToon.couche(PeonToon.texture("caisse", "caisse_" + caisse.palier())));
         float[] s = m.sommets();
         // Kept in fields because the recursive dessine reads them; they are recomputed every
@@ -72,14 +95,13 @@
         nq = PeonToon.normales("caisse", s, m.faces(), NORMALES);
         dg = PeonToon.degradeActif() ? PeonToon.degrade(s, false) : null;
         hy = PeonToon.actif() ? PeonToon.hauteurs(s) : null;
-        for (int r : m.racines()) dessine(m, r, clip, t, ms, vc, light);
+        for (int r : m.racines()) dessine(m, r, clip, t, repos, tr, w, ms, vc, light);
     }
 
-    private void dessine(PeonSquelette.Modele m, int i, PeonSquelette.Clip clip, float t, class_4587 ms, class_4588 vc, int light) {
+    private void dessine(PeonSquelette.Modele m, int i, PeonSquelette.Clip clip, float t, PeonSquelette.Clip repos,
+                         float tr, float w, class_4587 ms, class_4588 vc, int light) {
         PeonSquelette.Os o = m.os()[i];
-        PeonSquelette.evalue(clip == null ? null : clip.rot()[i], t, rot, 0);
-        PeonSquelette.evalue(clip == null ? null : clip.pos()[i], t, pos, 0);
-        PeonSquelette.evalue(clip == null ? null : clip.ech()[i], t, ech, 1);
+        pose(repos, tr, clip, t, w, i);
         // Échelle nulle = os masqué, enfants compris.
         if (Math.abs(ech[0]) < 0.002f && Math.abs(ech[1]) < 0.002f && Math.abs(ech[2]) < 0.002f) return;
         ms.method_22903();
@@ -111,7 +133,35 @@
         }
         // Children are drawn inside this bone's push, so they inherit its transform before the pop
         // restores the parent's.
-        for (int c : o.enfants()) dessine(m, c, clip, t, ms, vc, light);
+        for (int c : o.enfants()) dessine(m, c, clip, t, repos, tr, w, ms, vc, light);
         ms.method_22909();
     }
+
+    /**
+     * Writes bone i's pose into rot, pos and ech: clip a at ta and clip b at tb, mixed with weight
+     * w for b. A null clip gives the rest pose.
+     */
+    private void pose(PeonSquelette.Clip a, float ta, PeonSquelette.Clip b, float tb, float w, int i) {
+        if (w >= 1) { evalue(b, tb, i, rot, pos, ech); return; }
+        evalue(a, ta, i, rot, pos, ech);
+        if (w <= 0) return;
+        evalue(b, tb, i, rotB, posB, echB);
+        melange(rot, rotB, w);
+        melange(pos, posB, w);
+        melange(ech, echB, w);
+    }
+
+    private static void evalue(PeonSquelette.Clip c, float t, int i, float[] r, float[] p, float[] e) {
+        PeonSquelette.evalue(c == null ? null : c.rot()[i], t, r, 0);
+        PeonSquelette.evalue(c == null ? null : c.pos()[i], t, p, 0);
+        PeonSquelette.evalue(c == null ? null : c.ech()[i], t, e, 1);
+    }
+
+    /**
+     * Linear mix in place, per component. Euler degrees are mixed directly, which suits the short
+     * fade but takes the long way round across 360°.
+     */
+    private static void melange(float[] a, float[] b, float w) {
+        for (int k = 0; k < 3; k++) a[k] += (b[k] - a[k]) * w;
+    }
 }
